When a page fails to load, every H5 fragment shows the same overlay with the fixed text "加载失败", and a subclass cannot change it. Subclasses should be able to supply their own message or their own error display. Those that do nothing should keep today's behaviour.

For ERROR_PAGE, showErrorView sets isPageNotFound, then fades mLoading in, sets its errorText to the literal "加载失败" and calls showError. All of this sits inside the listener's callback, so a subclass has nothing to override for it. H5DelegateFragment already customises this base by overriding the two file chooser hooks, and page-finished handling is an empty open function too. The error state deserves the same treatment.

I want two levels of control. Most screens will probably only want different wording, so the text comes from getLoadErrorText, which returns "加载失败" by default. A screen that wants another presentation overrides onShowErrorPage, which holds the three overlay calls in their present order. With only the second hook, a subclass that wants new wording would have to repeat all three calls, or set errorText after showError and hope the overlay picks it up. Making the whole listener replaceable would expose far more than this needs.

The isPageNotFound assignment stays in the listener, ahead of the hook. It is bookkeeping rather than presentation, and an override that forgets super must not lose it. The flag probably also decides whether the overlay survives the end of the load, so an override that draws its own error view has to deal with mLoading itself. The hook's comment should say so.

With type ERROR_PAGE and no overrides, the overlay shows "加载失败" both now and afterwards. If a subclass returns "No network" from getLoadErrorText, the same error shows "No network", which is impossible today. Any other type matches no branch and leaves the view alone in both cases. A test should pin down the default text, the overridden text, that an onShowErrorPage override without super leaves errorText untouched, and that a type other than ERROR_PAGE never reaches the hook.

@@ -128,11 +128,7 @@
                 // Only ERROR_PAGE shows the error overlay; other types leave the view as it is.
                 JsX5WebViewClient.ERROR_PAGE -> {
                     isPageNotFound = true
-                    // The overlay may have faded out after an earlier load, so it is faded back in
-                    // before it shows the error state.
-                    viewBiding.mLoading.visibleAlphaAnimation()
-                    viewBiding.mLoading.errorText = "加载失败"
-                    viewBiding.mLoading.showError()
+                    onShowErrorPage()
                 }
             }
         }
@@ -314,6 +310,21 @@
         viewBiding.mLoading.showContent()
     }
 
+    /**
+     * Runs when the page itself fails to load. An override that shows its own error view instead
+     * of calling super has to take care of mLoading itself.
+     */
+    protected open fun onShowErrorPage() {
+        // The overlay may have faded out after an earlier load, so it is faded back in before it
+        // shows the error state.
+        viewBiding.mLoading.visibleAlphaAnimation()
+        viewBiding.mLoading.errorText = getLoadErrorText()
+        viewBiding.mLoading.showError()
+    }
+
+    //加载失败时显示的文字
+    protected open fun getLoadErrorText(): String = "加载失败"
+
     protected open fun onWithPageFinished() {
 
     }
